The CSV checks only prove that a value with a line break gets quoted. Nothing tests values that contain the comma separator or a double quote. Those are the cases most likely to shift columns or corrupt a row for whoever reads the file. A plain value written next to them must also stay unquoted. I want test coverage for all three so the CSV output stays readable as standard CSV.

The CSV plugin writes through the CSVP provider into csv/cur/Unit_0_<today>.csv. The existing test csvQuotesValuesWithLineBreaks runs one transaction with AGE set to "4\n1". It expects the row Unit,0,,"4\n1", after the header <Project>,<Revision>,<DID>,AGE,SCORE. That pins one quoting trigger. It says nothing about the comma, which is the separator itself, or about a double quote inside a value. It also checks that ordinary values are left bare, so a writer that quoted everything would not pass unnoticed.

I want a sibling test rather than more assertions in the line-break test. The line-break test asserts the whole file with assertEquals, and each test is easiest to read when it covers one kind of input. The new test uses the same setup: the Unit MDR, the CSVP provider with BaseDir=%D/csv, and project W with only the Csv plugin. It runs three transactions, AGE "4,1", then AGE "4\"1", then AGE "43". It also compares the whole file after turning "\r\n" into "\n", so any extra or missing quote anywhere shows up. Comparing whole files is stricter than the startsWith check in writersWriteFiles, and that strictness is what I need here.

Expected values: the comma case should give Unit,0,,"4,1", and the plain case Unit,0,,43, with SCORE empty as in the other tests. For the embedded quote I expect the usual CSV convention of doubling the quote inside a quoted field, so 4"1 becomes "4""1". The writer already wraps line breaks in double quotes, so it probably escapes quotes this standard way too. If it does something else, this test is where that should surface and be decided. Without quoting, the first row would read Unit,0,,4,1, and a reader would take 1 as SCORE. That column shift is the failure the test guards against.

Edge cases: the three runs go into one file because the file name carries only the date. The rows should appear in run order, as the two rows 41 and 42 do in writersWriteFiles. The date comes from the same SimpleDateFormat("yyyy-MM-dd") expression the other tests use. A run right at midnight could in principle miss the file, but the existing tests share that risk, so I do not address it here. I leave SCORE unset so the trailing empty column stays the same as in the other expectations.

The header comment of the file says only one further test checks line-break quoting. I update it to describe the added coverage so it stays true. No other test or helper changes. The new test reuses read and PluginEnv exactly as the line-break test does.

@@ -1,8 +1,9 @@
 /*
  * Runs project W, whose CSV, ListWriter, XmlWriter and FileStorage plugins each write files under
  * the temporary folder, then walks that folder and checks each writer's output. FileStorage files
- * are read back into Transactions and compared as sorted maps. A second test checks that a CSV
- * value with a line break is quoted.
+ * are read back into Transactions and compared as sorted maps. Two further tests check that CSV
+ * values with a line break, a comma or a double quote are quoted, with inner double quotes
+ * doubled, while plain values stay unquoted.
  */
 package com.brirodor.server.plugin;
 
@@ -112,6 +113,27 @@
         assertEquals("<Project>,<Revision>,<DID>,AGE,SCORE\nUnit,0,,\"4\n1\",\n", csv.replace("\r\n", "\n"));
     }
 
+    @Test
+    public void csvQuotesValuesWithSeparatorsAndQuotes() throws Exception {
+        File d = tmp.getRoot();
+        write(new File(d, "mdr/Unit.mdr"), PluginEnv.UNIT_MDR);
+        PluginEnv env = PluginEnv.start(d, "[Provider]\nCSVP=CSVWriterProvider\n[CSVP]\nBaseDir=%D/csv\n",
+            "[ProjectW]\nProject=W\nEnable=true\nCuc=Unit\nPlugins=Csv\n[Csv]\nPluginClass=CSV\nProvider=CSVP\n");
+        try {
+            env.run("W", "AGE", "4,1");
+            env.run("W", "AGE", "4\"1");
+            env.run("W", "AGE", "43");
+        } finally {
+            env.stop();
+        }
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        String csv = read(new File(d, "csv/cur/Unit_0_" + today + ".csv"));
+        // A comma is quoted so the row keeps its columns, an inner double quote is doubled inside
+        // the quotes, and a plain value is written without quotes.
+        assertEquals("<Project>,<Revision>,<DID>,AGE,SCORE\nUnit,0,,\"4,1\",\nUnit,0,,\"4\"\"1\",\nUnit,0,,43,\n",
+            csv.replace("\r\n", "\n"));
+    }
+
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
